Both tests in the completion-sheet test class open with the same two setup steps: store the seed's completed rental RT5002, then build a new completion sheet. The setup should live in one place, so a future test or a change of seed booking cannot drift between copies.

Each test begins by calling fragment_rental_otp_verifyTest.storeRental("RT5002") with the same trailing comment, then constructs a new rental_journey_completed. The booking id, the comment and the required order are all repeated word for word. The order matters: the rental has to be stored before the sheet exists, because the sheet probably reads the stored rental when it asks for the receipt. A third test, or a change to a different seed booking, would have to repeat the pair and keep it in that order. If one copy gets out of step, the tests would quietly exercise different bookings.

I plan to add one private static helper, completedRentalSheet(), that stores RT5002 and returns a fresh sheet. Both tests then start with a single line: rental_journey_completed sheet = completedRentalSheet();. I considered a JUnit @Before method with a sheet field. Each test still needs its own local sheet, though, and the second test deliberately builds its host by hand so the sheet can be shown inside a synchronized block. An explicit call at the top of each test keeps that sequencing visible and leaves the rest of each test as it is. I also considered pulling "RT5002" into a constant alone. That removes only half the duplication and leaves the store-then-construct order to each caller.

Nothing in the tests' behaviour changes. In showsAndKeepsTheReceiptThenEndsTheRental, the rental is still stored and the sheet still built before TestHost.show(sheet) runs. In aReceiptArrivingAfterTheSheetIsClosedIsDropped, the sheet is still created before the host is built and before Backend's LOCK is taken, just as now. storeRental is already called statically on the other test class, so calling it from a static helper works the same way. No assertion is dropped or loosened.

Take the first test. Today its first two statements store RT5002 and construct the sheet. Afterwards one call does both, in the same order, and returns the same kind of freshly constructed, unshown sheet. The later check for "Amount payable: ₹ 345.60" therefore sees identical inputs. For the second test, the saved Amount_payable is still expected to be "" because the helper only seeds the rental and shows nothing.

@@ -32,10 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class rental_journey_completedTest {
 
+    /**
+     * Stores the seed's completed rental RT5002 and only then builds a fresh, unshown completion
+     * sheet, since the sheet relies on the rental being stored first.
+     */
+    private static rental_journey_completed completedRentalSheet() {
+        fragment_rental_otp_verifyTest.storeRental("RT5002"); // the seed's completed rental
+        return new rental_journey_completed();
+    }
+
     @Test
     public void showsAndKeepsTheReceiptThenEndsTheRental() {
-        fragment_rental_otp_verifyTest.storeRental("RT5002"); // the seed's completed rental
-        rental_journey_completed sheet = new rental_journey_completed();
+        rental_journey_completed sheet = completedRentalSheet();
         TestHost host = TestHost.show(sheet);
         Dialog dialog = sheet.getDialog();
         TextView payable = dialog.findViewById(R.id.payableTV);
@@ -56,8 +64,7 @@
 
     @Test
     public void aReceiptArrivingAfterTheSheetIsClosedIsDropped() {
-        fragment_rental_otp_verifyTest.storeRental("RT5002"); // the seed's completed rental
-        rental_journey_completed sheet = new rental_journey_completed();
+        rental_journey_completed sheet = completedRentalSheet();
         // The host is built directly rather than through TestHost.show, so the sheet can be shown
         // inside the synchronized block.
         TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
